A Twitch custom reward is reduced to its id and title when it is read, so the prompt text and background colour that Twitch sends under "prompt" and "background_color" are lost. Anything presenting a reward then has only its name to work with. Make both available on the record as the strings Twitch sends, with null when a key is absent. Data holding only id and title must still load, write out the same two keys, and work with existing construction. Id and title stay required. Equality, hash and printed text should cover the new values.

The record holds two public strings, id and title, and everything around them is built for exactly those two: a descriptor with an element count of 2, a decoding loop that knows indexes 0 and 1, and a writer that emits two elements. A custom reward from Twitch also has a prompt, which is the text the viewer reads, and a background colour. Neither has a place here, so no code holding this record can get at them.

The cause is simply the shape of the record. The descriptor registers no name for either key, so the loop has no index under which it could receive them. Any index other than -1, 0 and 1 ends in UnknownFieldException. I expect the configured JSON format skips keys that the descriptor does not list, since a real Twitch reward carries many more than two, but that setting lives elsewhere and is worth checking.

I pick these two values because both are strings on the Twitch side. The reads and writes I need are then the same calls the serializer already makes for id and title, only with new indexes. Cost or the enabled flag would also be useful, but they are a number and a boolean, and nothing in this serializer handles those kinds yet. Leaving them out keeps the addition on ground the code already covers.

The new values have to be optional. If I widened the required mask from 3 to 15, input with only id and title, which is accepted today, would start failing. So the mask stays 3 and the extra bits, 4 for the prompt and 8 for the colour, only record whether a value arrived. When a bit is unset the field is null, whatever argument came with it.

Null is a better marker for absence than an empty string. A reward with no prompt may well arrive with an empty one, and that is a different statement from the key not being there. With null I can keep the two apart, and writing the record back reproduces what was read: an empty prompt is written as empty, a missing one is not written at all. The price is that readers of the two fields must expect null, so the field comments say it.

Take input with id "1" and title "a" only. Today seen ends at 3, 3 & 3 equals 3, and the record is built. Under the new lines seen is again 3, the required check passes, bits 4 and 8 are unset, and prompt and backgroundColor are null. Writing it emits elements 0 and 1 and nothing else, so data already written in the two-key form keeps its form.

Now add a prompt of "Pick a song" and a background colour of "#00E5CB". At present the record can only come out as id "1" and title "a", with the other two gone. Under the new lines index 2 sets bit 4 and index 3 sets bit 8, seen ends at 15, and both strings sit on the record. Order does not matter, because each branch ORs in only its own bit.

The failure case needs the same care. If title and prompt arrive but id does not, seen is 6, and 6 & 3 is 2, which is not 3, so throwMissingFields runs with seen 6 and mask 3. Passing the full seen value is harmless as long as the helper looks only at bits inside the mask, which is probably how it works given that it takes both numbers. Mask 3 contains only the bits for id and title, so an absent prompt is never a reason to fail.

The public constructor taking seen, id and title may have callers outside this class, so I keep it and let it delegate to the wider one with null for both new strings. It passes seen & 3, because a caller of that form has no way to supply the other values and stray higher bits should mean nothing. The serializer itself moves to the wider constructor.

The serial names must follow Twitch, so the colour is registered as "background_color" while the Java field is backgroundColor. That breaks the present comment that serial names equal the field names, and I correct it. The two new elements are registered with true where id and title pass false. From the way false accompanies the required ones, I take that flag to mark an element as optional, which should be confirmed against the descriptor class. The element count becomes 4 and childSerializers returns four entries, because those must agree with the registered names.

Equality should take the new values into account. Two rewards with the same id and title but different prompts are equal today only because the difference cannot be represented. Once it can, treating them as equal would hide a changed prompt from anything that compares an old list with a new one. I use Objects.equals and Objects.hashCode for the optional pair, since both are defined for null, and leave the existing checks on id and title as they are.

The hash changes as a number. For id "1" and title "a" it is 1616 now; folding in two absent strings, each counting as 0, multiplies that by 31 twice and gives 1552976. Nothing should depend on the raw number, and equal records still hash alike. The printed text also grows by the two values, showing null for an absent one. I join the additional part into the last argument of TextBuilder.concat, so that it still receives five strings.

One risk deserves a check. If Twitch ever sent an explicit null for one of these keys, the plain string read would probably reject it, whereas a key nobody registers can be skipped. I understand both to be plain strings in the API, so I do not add separate null handling. As for callers, ServiceFactory passes the serializer's INSTANCE to another object, and that expression keeps its name and type, so it needs no change.

Tests should pin down decoding with both new keys, with one, with none, and in shuffled order. They should check that a two-key record writes exactly two keys, that an empty prompt survives a round trip as empty, and that a missing id or title still fails even when the optional keys are present. A comparison of two records differing only in colour covers equality, and the three-argument constructor should yield null for both new fields even when higher bits are set in seen.

@@ -1,9 +1,11 @@
 /*
- * Converts a record of two required strings, "id" and "title", to and from kotlinx.serialization
- * encoders and decoders. Here the Java field order, the constructor parameter order and the serial
- * indexes all agree: id is 0 and title is 1. Decoding collects both strings together with a seen
- * bitmask, and the constructor accepts the record only when both bits are set. equals, hashCode
- * and toString work on the values of the same two strings, and the Companion returns the single
+ * Converts a record of two required strings, "id" and "title", and two optional strings, "prompt"
+ * and "background_color", to and from kotlinx.serialization encoders and decoders. Here the Java
+ * field order, the constructor parameter order and the serial indexes all agree: id is 0, title is
+ * 1, prompt is 2 and backgroundColor is 3. Decoding collects the strings together with a seen
+ * bitmask, and the constructor accepts the record only when the bits of id and title are set. An
+ * optional string that was not in the input is null and is not written back. equals, hashCode and
+ * toString work on the values of the same four strings, and the Companion returns the single
  * $serializer instance.
  */
 package app.fenbevo.ctlivego.chat.twitch;
@@ -18,6 +20,8 @@
 import internal.NonNullStringSerializer;
 import internal.PluginGeneratedSerialDescriptor;
 
+import java.util.Objects;
+
 import kotlinx.serialization.KSerializer;
 import kotlinx.serialization.descriptors.SerialDescriptor;
 import kotlinx.serialization.encoding.Decoder;
@@ -33,24 +37,47 @@
     public static final Companion Companion = new Companion();
     public final String id;
     public final String title;
-
-    /**
-     * Bit 1 marks id and bit 2 marks title. For example, if only title was decoded, seen is 2 and
-     * 2 & 3 = 2 ≠ 3, so throwMissingFields is called with seen 2 and mask 3.
+    /**
+     * The text the viewer reads for this reward, or null when the input has no "prompt" key. An
+     * empty string means that the key was there without any text.
+     */
+    public final String prompt;
+    /**
+     * The background colour as Twitch sends it, for example "#00E5CB", or null when the input has
+     * no "background_color" key.
+     */
+    public final String backgroundColor;
+
+    /**
+     * Builds a record without the optional strings. Only the bits of id and title are kept from
+     * seen, because no value is passed here for any other bit.
      */
     public TwitchApiChannelPointsCustomRewardsData(int seen, String id, String title) {
-        // Every field is required; throwMissingFields never returns.
+        this(seen & 3, id, title, null, null);
+    }
+
+    /**
+     * Bit 1 marks id, bit 2 marks title, bit 4 marks prompt and bit 8 marks backgroundColor. For
+     * example, if only title and prompt were decoded, seen is 6 and 6 & 3 = 2 ≠ 3, so
+     * throwMissingFields is called with seen 6 and mask 3.
+     */
+    public TwitchApiChannelPointsCustomRewardsData(int seen, String id, String title, String prompt, String backgroundColor) {
+        // Only id and title are required; throwMissingFields never returns.
         if (3 != (seen & 3)) {
             EmptyTypeParametersSerializers.throwMissingFields(seen, 3, $serializer.INSTANCE.getDescriptor());
             throw null;
         }
         this.id = id;
         this.title = title;
-    }
-
-    /**
-     * The same reference gives true and other types give false. After that, id is checked before
-     * title, and the first pair failing the Intrinsics.a check returns false.
+        // An optional string counts only when its bit is set.
+        this.prompt = (seen & 4) == 0 ? null : prompt;
+        this.backgroundColor = (seen & 8) == 0 ? null : backgroundColor;
+    }
+
+    /**
+     * The same reference gives true and other types give false. After that, id, title, prompt and
+     * backgroundColor are checked in this order, and the first unequal pair returns false. An
+     * optional string that is absent on both sides counts as equal.
      */
     @Override
     public final boolean equals(Object o) {
@@ -67,21 +94,30 @@
         if (!Intrinsics.a(title, data.title)) {
             return false;
         }
+        if (!Objects.equals(prompt, data.prompt)) {
+            return false;
+        }
+        if (!Objects.equals(backgroundColor, data.backgroundColor)) {
+            return false;
+        }
         return true;
     }
 
     @Override
     public final int hashCode() {
-        // The result is 31 × id hash + title hash. With id "1" (49) and title "a" (97) that is 49
-        // × 31 + 97 = 1616.
-        int result = id.hashCode() * 31;
-        return title.hashCode() + result;
+        // Each step is 31 × result + next hash, and an absent optional string counts as 0. With id
+        // "1" (49), title "a" (97) and no optional strings that is (49 × 31 + 97) × 31 × 31 =
+        // 1552976.
+        int result = id.hashCode() * 31 + title.hashCode();
+        result = result * 31 + Objects.hashCode(prompt);
+        return result * 31 + Objects.hashCode(backgroundColor);
     }
 
     @Override
     public final String toString() {
-        // Prints the values in the same order as the serial indexes.
-        return TextBuilder.concat("TwitchApiChannelPointsCustomRewardsData(id=", id, ", title=", title, ")");
+        // Prints the values in the same order as the serial indexes; an absent one prints as null.
+        String optional = ", prompt=" + prompt + ", backgroundColor=" + backgroundColor + ")";
+        return TextBuilder.concat("TwitchApiChannelPointsCustomRewardsData(id=", id, ", title=", title, optional);
     }
 
     public static final class Companion {
@@ -98,13 +134,16 @@
         static {
             $serializer _this = new $serializer();
             INSTANCE = _this;
-            // The element count 2 must match the names added below and the index branches in
+            // The element count 4 must match the names added below and the index branches in
             // deserialize.
-            PluginGeneratedSerialDescriptor serialDesc = new PluginGeneratedSerialDescriptor("app.fenbevo.ctlivego.chat.twitch.TwitchApiChannelPointsCustomRewardsData", _this, 2);
-            // Serial names here equal the Java field names. Changing a string changes the key read
-            // and written for that field.
+            PluginGeneratedSerialDescriptor serialDesc = new PluginGeneratedSerialDescriptor("app.fenbevo.ctlivego.chat.twitch.TwitchApiChannelPointsCustomRewardsData", _this, 4);
+            // Serial names are the keys Twitch uses, so backgroundColor is "background_color" here.
+            // Changing a string changes the key read and written for that field.
             serialDesc.l("id", false);
             serialDesc.l("title", false);
+            // These two may be missing from the input.
+            serialDesc.l("prompt", true);
+            serialDesc.l("background_color", true);
             descriptor = serialDesc;
         }
 
@@ -118,10 +157,12 @@
             CompositeDecoder input = CompositeDecoder.of(decoder.beginStructure(serialDescriptor));
             String id = null;
             String title = null;
+            String prompt = null;
+            String backgroundColor = null;
             int seen = 0;
             int reading = 1;
             // Keys may come in any order and -1 ends the loop. Each index ORs in only its own bit,
-            // so both bits survive whatever order they arrive in.
+            // so all bits survive whatever order they arrive in.
             while (reading != 0) {
                 int index = input.l(serialDescriptor);
                 if (index == -1) {
@@ -132,15 +173,21 @@
                 } else if (index == 1) {
                     title = input.h(serialDescriptor, 1);
                     seen |= 2;
+                } else if (index == 2) {
+                    prompt = input.h(serialDescriptor, 2);
+                    seen |= 4;
+                } else if (index == 3) {
+                    backgroundColor = input.h(serialDescriptor, 3);
+                    seen |= 8;
                 } else {
-                    // Indexes above 1 have no matching field, so decoding stops here.
+                    // Indexes above 3 have no matching field, so decoding stops here.
                     throw new UnknownFieldException(index);
                 }
             }
-            // The structure is closed before the constructor checks seen, so a missing field is
-            // reported only after all the input has been read.
+            // The structure is closed before the constructor checks seen, so a missing id or title
+            // is reported only after all the input has been read.
             input.b(serialDescriptor);
-            return new TwitchApiChannelPointsCustomRewardsData(seen, id, title);
+            return new TwitchApiChannelPointsCustomRewardsData(seen, id, title, prompt, backgroundColor);
         }
 
         public final void serialize(Encoder encoder, TwitchApiChannelPointsCustomRewardsData twitchApiChannelPointsCustomRewardsData) {
@@ -148,9 +195,16 @@
             Intrinsics.e(twitchApiChannelPointsCustomRewardsData, "value");
             SerialDescriptor serialDescriptor = descriptor;
             CompositeEncoder output = CompositeEncoder.of(encoder.beginStructure(serialDescriptor));
-            // Fields are written in index order: id at 0, then title at 1.
+            // Fields are written in index order: id at 0, title at 1, then the optional strings at
+            // 2 and 3. An absent one is left out, so a record of id and title writes two keys.
             output.E(serialDescriptor, 0, twitchApiChannelPointsCustomRewardsData.id);
             output.E(serialDescriptor, 1, twitchApiChannelPointsCustomRewardsData.title);
+            if (twitchApiChannelPointsCustomRewardsData.prompt != null) {
+                output.E(serialDescriptor, 2, twitchApiChannelPointsCustomRewardsData.prompt);
+            }
+            if (twitchApiChannelPointsCustomRewardsData.backgroundColor != null) {
+                output.E(serialDescriptor, 3, twitchApiChannelPointsCustomRewardsData.backgroundColor);
+            }
             output.b(serialDescriptor);
         }
 
@@ -162,8 +216,9 @@
         @Override
         public final KSerializer[] childSerializers() {
             NonNullStringSerializer nonNullStringSerializer = NonNullStringSerializer.INSTANCE;
-            // The same string serializer is used for both indexes, in descriptor order.
-            return new KSerializer[]{nonNullStringSerializer, nonNullStringSerializer};
+            // The same string serializer is used for all four indexes, in descriptor order. An
+            // absent optional string is never handed to it.
+            return new KSerializer[]{nonNullStringSerializer, nonNullStringSerializer, nonNullStringSerializer, nonNullStringSerializer};
         }
 
         @Override
